The certificate pages keep one sub menu mask per session, whichever controller it was sent for. If a user opens controller A with one mask, opens controller B with another, and then goes back to A through a request that carries no mask, A gets B's mask. Going back to a controller should bring back the mask last sent to these pages for it. Requests that send a mask, requests that name no device, and controllers with no mask of their own yet should behave as they do today. A mask set by another page in the meantime must still win.

The dispatcher reads subMenuBitMask from the request. If it is null or empty, it falls back to the session attribute controllerSubMenuBitMask, and after that to "0". Whatever comes out is written back under the same attribute. The fallback never asks which controller the stored value belongs to, because nothing records that.

That is harmless while a session deals with one controller and wrong as soon as it deals with two. The device IP is only read after the mask has been settled, so the two facts that belong together never meet. The attribute name suggests that the mask describes the controller's sub menu, so a mask that belongs to a different controller probably gives the wrong menu entries.

Take controller A opened with mask 12, then controller B opened with mask 3, then A again with no mask. Under the present lines the session holds 12, then 3, and the third request reads 3 and stores it again for A. With the new lines the third request finds that 3 was recorded for B, looks up A's own record, and puts 12 back into the session. A following request for B without a mask gives 3 again.

The obvious move is to replace the single attribute with one per controller, but I don't want that. The comment in the block says the parent uses the same fallback, and the menu rendering probably reads the shared attribute too. So controllerSubMenuBitMask keeps its name and its meaning as the current mask, and is still written on every request. The memory per controller sits beside it.

The next trap is staleness. If I simply preferred a controller's own record, then a mask that another page has just written to the shared attribute would be ignored here in favour of an older one. Today that fresh value is picked up, and it has to stay that way. I therefore also record which device the shared mask was last set for by this class. The own record is used only when the shared value still equals the record of that last device and the last device is a different one. If the shared value has changed since, another page or a request that names no device wrote it, and it wins.

There is one case this test cannot tell apart: another page, or a request that names no device, writes a value that happens to equal the one recorded for the last device. Then the own record of the requested controller is used although a fresh value exists. Closing that gap would mean changing every writer of the shared attribute, which is far more than this need justifies, so I accept it.

Only masks that arrive with a request are recorded, or an own mask that is brought back. A controller without a record that borrows the shared value must not have it stored as its own, or a neighbour's mask would stick to it. For example, with 3 stored for B, a first request for controller C without a mask still gets 3 as today, but C gains no record. The marker for the last device stays on B, which is right, since the shared value is still B's.

Bringing back an own mask has to move that marker as well. If A's 12 returned to the shared attribute while the marker still said B, the next request for B would look like a repeat visit to the same device and would receive 12. Doing the recording in one small method, called from both paths, keeps the two attributes in step.

For the key I use the device IP rather than the controller id. The id may be absent from the request, in which case the code below looks the controller up by its IP, and I don't want menu state to depend on that lookup. This means deviceIpOf has to be called before the mask is settled instead of after. I expect it only reads from the request, but that is worth checking, since it now runs before the session attribute is written. When it yields null or an empty string, nothing is recorded and the shared value is used exactly as at present.

As for storage, a map in the session would need an unchecked cast and care with concurrent requests. Plain string attributes with a common prefix avoid both, and each write goes through setAttribute, so a container that replicates sessions notices it. The cost is one short string for each controller visited with a mask, released with the session.

The signature of executeAction stays as it is. A test already builds this action and calls executeAction with null for the form, the response and the user container, and none of those three is touched by the mask handling. The comments do need attention: the file header says the mask handling is the same as the inherited one, which stops being true, and the note on the method should say that the memory per controller exists only in this class.

A test should pin the sequence A with 12, B with 3, A without a mask, and expect 12 in controllerSubMenuBitMask, then B without a mask and expect 3. It should also check that an unseen controller still receives the shared value and gains no record, that an empty session still gives "0", and that a value such as 7 placed directly in the shared attribute between two requests is used rather than the remembered one. A request with no device IP should leave the new attributes alone.

@@ -1,6 +1,8 @@
 /*
- * Overrides the inherited dispatcher with the same session mask handling and controller
- * resolution, but takes the device IP and controller id through helper methods. It routes
+ * Overrides the inherited dispatcher with the same controller resolution, but takes the device
+ * IP and controller id through helper methods. The sub menu mask is kept in the session as in
+ * the parent, and is also remembered per controller, so going back to a controller without
+ * sending a mask brings its own one back. It routes
  * "addConfig" to its own handler, which opens a blank create form tied to the parent controller,
  * in place of the inherited executeShowAddConfigAction. The other commands still go to the
  * handlers of the parent class.
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,9 +29,15 @@
  * Configuration General Tasks for Certificate
  */
 public class CertificateGeneralAction extends CertificateCGGeneralAction {
+    // Session attribute prefix, followed by the device IP, for the mask last sent for a device.
+    private static final String DEVICE_MASK_PREFIX = "controllerSubMenuBitMask.";
+    // Session attribute naming the device that this class last set the shared mask for.
+    private static final String MASK_DEVICE_IP = "controllerSubMenuDeviceIp";
+
     /**
      * Replaces the parent's executeAction rather than calling it, so session and controller
-     * handling must be changed in both classes.
+     * handling must be changed in both classes. Only the sub menu mask remembered per
+     * controller is particular to this class.
      */
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
                                           HttpServletRequest request, HttpServletResponse response,
@@ -41,20 +50,20 @@
                                     "IN CertificateGeneralAction: Command is " + command);
         AesLogImpl.getInstance().info1(128, "IN CertificateGeneralAction: " +
                                     "SubMenuBitMask is " + subMenuBitMask);
-        // Same fallback as the parent: request value, then session value, then "0".
+        // Unlike the parent, the device IP comes from deviceIpOf rather than from parameters
+        // being read here. It is needed first, to find the mask that belongs to the device.
+        String deviceIp = deviceIpOf(request);
+        HttpSession session = request.getSession();
+        // Request value first, then what the session holds for this device.
         if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
-            if (subMenuBitMask == null) {
-                subMenuBitMask = "0";
-            }
+            subMenuBitMask = savedSubMenuBitMask(session, deviceIp);
+        } else {
+            rememberSubMenuBitMask(session, deviceIp, subMenuBitMask);
         }
         // Kept in the session so requests without the parameter reuse it.
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         String controllerId = request.getParameter("controllerId");
-        // Unlike the parent, the device IP comes from deviceIpOf rather than from the two
-        // parameters being read here.
-        String deviceIp = deviceIpOf(request);
         if (deviceIp != null && deviceIp.length() > 0) {
             SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIp);
@@ -98,6 +107,46 @@
     }
 
     /**
+     * Finds the mask for a request that sends none. This is the shared session value, or "0"
+     * without one, unless that value was set here for another device and this device has a mask
+     * of its own.
+     */
+    private String savedSubMenuBitMask(HttpSession session, String deviceIp) {
+        String sharedMask = (String)session.getAttribute("controllerSubMenuBitMask");
+        if (sharedMask == null) {
+            return "0";
+        }
+        String lastDeviceIp = (String)session.getAttribute(MASK_DEVICE_IP);
+        if (deviceIp == null || deviceIp.length() == 0 ||
+            lastDeviceIp == null || lastDeviceIp.equals(deviceIp)) {
+            return sharedMask;
+        }
+        // A different value means another page has set the mask since, and that one is newer.
+        if (!sharedMask.equals(session.getAttribute(DEVICE_MASK_PREFIX + lastDeviceIp))) {
+            return sharedMask;
+        }
+        String ownMask = (String)session.getAttribute(DEVICE_MASK_PREFIX + deviceIp);
+        // A borrowed mask is not remembered, as it was never sent for this device.
+        if (ownMask == null) {
+            return sharedMask;
+        }
+        rememberSubMenuBitMask(session, deviceIp, ownMask);
+        return ownMask;
+    }
+
+    /**
+     * Records the mask as the device's own, and the device as the one the shared mask is for.
+     * Does nothing when the request names no device.
+     */
+    private void rememberSubMenuBitMask(HttpSession session, String deviceIp,
+                                        String subMenuBitMask) {
+        if (deviceIp != null && deviceIp.length() > 0) {
+            session.setAttribute(DEVICE_MASK_PREFIX + deviceIp, subMenuBitMask);
+            session.setAttribute(MASK_DEVICE_IP, deviceIp);
+        }
+    }
+
+    /**
      * Opens an empty create form. The parent id and device IP are set from the resolved controller,
      * or else when "controllerId" or "parentId" is present, and a non-numeric id throws
      * NumberFormatException.
